Building an import-CPK-info request is fragile. The admin count and the two admin arrays are set separately, and nothing checks that they agree. A count larger than either array, or a missing id or signature, only shows up partway through serialisation as an index or null-pointer failure. By then the count and some entries are already in the TLV stream. A negative count is written out and only rejected on the receiving side. Callers need a safe way to add admin id/signature pairs. Serialisation should refuse inconsistent admin data, with a clear message, before it writes anything.

The request carries three related pieces of admin data: `iNum`, `iAdminIds` and `iAdminSigns`. Each has its own setter. `setAdminIds` and `setAdminSigns` replace a null argument with an empty array. `setNum` stores whatever integer it receives. Nothing ties the count to the arrays. The field comment on `iNum` even states the rule: the count has to stay within the lengths of both arrays. The class leaves it to every caller to honour that rule by hand.

`Externlize` trusts that rule completely. It first writes `iNum` with `WriteInt32TLV`. It then loops `i` from 0 to below `iNum`, calling `iAdminIds[i].Externalize(tlv)` and `tlv.WriteUscArrayTLV(iAdminSigns[i], iAdminSigns[i].length)`. Finally it hands the stream to `cpkInfo`. Take `iNum` of 2 with one id and one signature. The stream receives the count 2 and the first pair, and then the loop fails with an `ArrayIndexOutOfBoundsException` at index 1. A null entry inside the count fails the same way, with a `NullPointerException`, after earlier entries are written. Either way the caller gets an unhelpful runtime exception and a TLV stream holding half a request.

A negative count fails the other way: nothing fails on the sending side. With `iNum` of -1, `Externlize` writes -1, the loop body never runs, and the CPK structure follows. The receiving `Internalize` reads that count and throws "invalid count: -1" before touching the CPK data. The sending side produces a message that its own reader is guaranteed to reject.

I want two things. First, a way to build the admin list that cannot drift out of step. Second, a check in `Externlize` that runs before the first byte is written. I considered making `iNum` derived, so that `getNum` returns the array length and `setNum` goes away. But `setNum` and `getNum` are public and callers may set the count explicitly. The existing behaviour of writing only the first `iNum` entries when the arrays are longer is legitimate and must keep working. So the count stays a stored field, and the consistency rules are enforced where they matter.

For building, I add `addAdmin(TUserId, byte[])`. It places the pair at index `iNum` and raises the count by one. It rejects a null id or signature with an `IllegalArgumentException`, because a half-empty pair can never be serialised. It uses `Arrays.copyOf` to size both arrays to `iNum + 1`, which needs a new `java.util.Arrays` import. Entries beyond the current count are dropped. That is deliberate: `Externlize` would never write them, so keeping them only hides the real count. If `iNum` is negative, `Arrays.copyOf` would throw `NegativeArraySizeException` for a count of -2 or lower. I reject that state up front with an `IllegalStateException` that carries the same "invalid count" wording the reader uses. I also add `clearAdmins()`, which resets the count and both arrays together. That is the natural partner for building a fresh list and avoids three separate setter calls.

For serialising, a private `checkAdmins()` runs as the first statement of `Externlize`. It throws the file's usual checked `Exception` when any of these holds:
- `iNum` is negative;
- `iNum` exceeds the length of either array;
- any id or signature inside the count is null.

Because it runs before `WriteInt32TLV`, a rejected request leaves the stream exactly as it was. The negative-count message matches `Internalize`'s "invalid count: " text, so both sides speak the same language. The over-count message names the count and both array lengths. That makes it obvious whether the ids, the signatures, or the count itself is wrong.

Redoing the two examples with the new lines: with `iNum` 2 and one entry in each array, `Externlize` now throws "count 2 exceeds admin entries: 1 ids, 1 signatures" and nothing reaches the TLV. With `iNum` -1, it throws "invalid count: -1" locally instead of producing a message the peer rejects. A consistent request passes the check and is written byte for byte as before. An example is `iNum` 1 with one id and one non-null signature, or `iNum` 0 with empty arrays. The wire order (count, pairs, CPK data) is untouched, so nothing on the server or in stored data changes.

One interaction with `addAdmin` deserves care. If a caller calls `setNum(3)` with empty arrays and then `addAdmin`, the arrays grow to length 4. Indices 0 to 2 are null, and the new pair sits at index 3. I do not silently repair this. `checkAdmins` will report "missing admin id at index 0" at serialisation time, which points straight at the bad count. Guessing what the caller meant would be worse.

`Internalize` needs no change. It already rejects negative counts and builds both arrays from lists, so the arrays always match `iNum` after a read. A request read from the wire therefore always passes `checkAdmins` if it is serialised again. The `ImportCPKInfoRequest` constructor is used through the request-type factory, and the default state (count 0, empty arrays) passes the check as well. The setters keep their behaviour, so existing callers that set count and arrays consistently see no difference.

Several comments become false or incomplete and need mending. The header comment should say that `Externlize` checks the admin entries before writing. The `iNum` field comment should describe the check and the helpers that keep the count in step. The `Externlize` doc should note that a failed check leaves the stream untouched. `setNum` also gains a short note that it does not resize the arrays, so callers understand why `addAdmin` is preferable.

A test should cover these cases:
- Round trip: build with `addAdmin` twice, externalise, internalise into a fresh request, and compare the count and each id and signature.
- Over-count and null signature: with `iNum` larger than the arrays, or with a null signature inside the count, `Externlize` throws and the TLV is still empty.
- Negative count: a count of -1 produces the "invalid count: -1" message.
- `addAdmin` validation: a null id or null signature raises `IllegalArgumentException` and leaves the count unchanged.
- Longer arrays: a count smaller than the arrays still serialises only the first `iNum` pairs, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bundles an admin count, parallel arrays of admin ids and signatures, and a CPK information
- * structure for the import-CPK-info request type. Externlize writes the count and each id with its
- * signature, then hands the same TLV stream to the CPK structure; Internalize mirrors this,
+ * structure for the import-CPK-info request type. Externlize first checks that the count agrees with
+ * both arrays, then writes the count and each id with its signature, then hands the same TLV stream
+ * to the CPK structure; Internalize mirrors this,
  * rebuilding the arrays and filling the existing CPK object in place.
  */
 package com.elmevik.BaseUser.requestLang;
@@ -13,6 +14,7 @@
 import com.elmevik.tlv1_2.TLV;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
 public class ImportCPKInfoRequest extends Request {
 
 	/**
-	 * Externlize iterates this many times, so the count has to stay within the lengths of both
-	 * arrays.
+	 * Externlize writes this many admin entries. It refuses to write when the count is negative,
+	 * exceeds either array, or an id or signature within the count is null. addAdmin and
+	 * clearAdmins keep the count in step with both arrays.
 	 */
 	private int iNum = 0;
 
@@ -42,6 +45,9 @@
 		return iNum;
 	}
 
+	/**
+	 * Sets the count only; the arrays are not resized. Prefer addAdmin to keep them in step.
+	 */
 	public void setNum(int aNum) {
 		this.iNum = aNum;
 	}
@@ -68,6 +74,35 @@
 			this.iAdminSigns = new byte[0][];
 	}
 
+	/**
+	 * Appends one admin id with its signature at position iNum and raises the count by one. Entries
+	 * beyond the current count are dropped, since Externlize would never write them.
+	 */
+	public void addAdmin(TUserId aAdminId, byte[] aAdminSign) {
+		if (aAdminId == null)
+			throw new IllegalArgumentException("admin id is null");
+		if (aAdminSign == null)
+			throw new IllegalArgumentException("admin signature is null");
+		if (iNum < 0)
+			throw new IllegalStateException("invalid count: " + iNum);
+		TUserId[] adminIds = Arrays.copyOf(iAdminIds, iNum + 1);
+		byte[][] adminSigns = Arrays.copyOf(iAdminSigns, iNum + 1);
+		adminIds[iNum] = aAdminId;
+		adminSigns[iNum] = aAdminSign;
+		iAdminIds = adminIds;
+		iAdminSigns = adminSigns;
+		iNum++;
+	}
+
+	/**
+	 * Removes all admin entries and resets the count to zero.
+	 */
+	public void clearAdmins() {
+		iNum = 0;
+		iAdminIds = new TUserId[0];
+		iAdminSigns = new byte[0][];
+	}
+
 	public CPK_INFO_V8 getCPK_info() {
 		if (cpkInfo == null)
 			cpkInfo = new CPK_INFO_V8();
@@ -83,8 +118,11 @@
 	/**
 	 * Wire order is the count and admin pairs, then the CPK information in its own order.
 	 * Internalize reads exactly this order, so any reordering must change both methods together.
+	 * The admin entries are checked before anything is written, so a rejected request leaves the
+	 * stream untouched.
 	 */
 	public void Externlize(TLV tlv) throws Exception {
+		checkAdmins();
 		tlv.WriteInt32TLV(iNum);
 		for (int i = 0; i < iNum; i++) {
 			iAdminIds[i].Externalize(tlv);
@@ -114,4 +152,22 @@
 		cpkInfo.Internalize(tlv);
 
 	}
+
+	/**
+	 * Verifies that the count is non-negative, fits both arrays, and that every id and signature
+	 * within the count is present.
+	 */
+	private void checkAdmins() throws Exception {
+		if (iNum < 0)
+			throw new Exception("invalid count: " + iNum);
+		if (iNum > iAdminIds.length || iNum > iAdminSigns.length)
+			throw new Exception("count " + iNum + " exceeds admin entries: " + iAdminIds.length
+					+ " ids, " + iAdminSigns.length + " signatures");
+		for (int i = 0; i < iNum; i++) {
+			if (iAdminIds[i] == null)
+				throw new Exception("missing admin id at index " + i);
+			if (iAdminSigns[i] == null)
+				throw new Exception("missing admin signature at index " + i);
+		}
+	}
 }
